When the advertising ID and its tracking flag are refreshed from Play services in the background, no other class can find out that the refresh has ended or what it returned. Code that needs the fresh values can only read the getters again and guess the moment.

Let callers register to be told how each refresh ends, with the ID and flag on success or a plain failure otherwise, and let them unregister. Someone who registers late should hear the latest outcome. The ID must stay empty when tracking is limited. Notifications arrive on a pool thread and must not delay or break the refresh.

The fetch task already knows exactly when it is finished. On both of its exits it calls signalDone(), which takes the monitor of TAG, sets initDone to true and calls notifyAll(). That is the whole announcement. initDone is a private field and signalDone() is a private method, so a class outside the helper has no way to learn that the moment has come, and the outcome itself is not recorded anywhere as an outcome.

This matters most for the refresh that nobody waits for. The class comment says that init() returns a stored flag at once and refreshes in the background, so on that path the fresh answer lands after the caller has moved on. The consumers I know of take whatever the getters give at the time: AdReportTask puts getAdvertisingId() into adData.gaid, and MediationConfigServer adds it to its request as "gaid". Neither can tell whether a refresh is still running.

Two inputs show the gap. Say the service answers with the ID "abc-123" and the flag false. Today the ID goes into memory and both values go to CommonAdSettings, initDone becomes true, waiting threads are woken, and no other class is told. Now say the bind is refused, so connection is null. Today signalDone() runs in the same way and the stored flag is returned. From outside, these two endings cannot be told apart when the same ID and flag were already stored.

With listeners, the first case calls onFetched("abc-123", false) and the second calls onFetchFailed(). If the service gives "abc-123" with the flag true, the listener gets onFetched("", true). The ID is held back there because a listener should not become a second route with looser rules than getAdvertisingId(), which answers with an empty string while the flag is true.

The obvious alternative is a blocking method that waits on TAG, since notifyAll() is already there. I decide against it. The people who need this are mostly those who chose not to block, a wait needs a time limit that each caller has to invent, and on Android it invites someone to park the main thread. A waiter would also still have to work out whether the fetch succeeded. A callback answers both questions at once.

I also consider a callback without arguments that leaves the listener to call the getters. That would be misleading. The success block assigns the helper's advertisingId and stores both values, but it does not assign the helper's own adTrackingEnabled field; the name in that block is the task's local variable. A listener that went back to isAdTrackingEnabled() might therefore read an older value than the one just fetched. Passing the fetched flag as an argument avoids that, and I leave the results of both getters alone, because existing callers rely on them and this request is not about them.

Registration has to close a race: a listener can be added just as the fetch ends. I keep TAG as the lock, because signalDone() already writes initDone under it, and put the listener list and the last result under the same lock. signalDone() stores the result and copies the list in one synchronized block, while addFetchListener() adds the listener and looks at initDone in another. Either the listener is in the copy, or it sees initDone as true and is handed lastResult. It cannot miss the ending, and it cannot be sent the same one twice.

The late listener gets the most recent ending, even if that is a failure that follows an earlier success. I prefer that to remembering the last good answer, since the stored values already serve that purpose and the callback is meant to say how the latest fetch went. Listeners stay registered after a call, because init() can probably run more than once in a process and each run starts a refresh.

Where the callbacks run is the delicate part. signalDone() is called inside call(), before the task returns its flag. If listeners ran right there, a slow one would hold back the result that a blocking init() waits a bounded time for, and could turn a good fetch into a timeout. So delivery goes to AppExecutors.threadPool as a separate Runnable, the same pool the fetch already uses. That also means a late registration is never called back on the registering thread, so the rule for callers is a single one: always a pool thread.

Each call to a listener sits in its own try block that logs the exception as the rest of the class does, so one faulty listener does not silence those after it. No listener is called while TAG is held, so a callback may add or remove listeners, or take its own locks, without tangling with the helper. Because delivery works on a copy, removing oneself from inside a callback does not disturb the loop.

Removal deserves some care as well, because a result may already be queued when someone unregisters. Just before each call the Runnable checks under the lock that the listener is still in the list and skips it otherwise. A callback that is already past that check can still finish after removeFetchListener() returns, and I say so in the method's comment. Adding the same listener twice has no effect, and a null listener is ignored.

What counts as success follows the existing test in the task: a non-empty ID. That is the condition under which the values are saved, so onFetched means precisely that these values were stored, and an empty or null ID leads to onFetchFailed() with nothing written. If the service gave an ID but then failed on the flag, the task would probably still store what it holds, and the listener would be told the same pair; I do not want the callback to disagree with the settings.

Two limits remain. Two fetches that end close together are delivered by separate pool tasks, so with several pool threads their callbacks may overlap or swap; I do not add ordering for that. And a listener hears nothing until the task reaches one of its exits, which depends on the wait for the binder being bounded. It probably is, but that should be checked in AdvertisingServiceConnection.

A test should pin down the three endings with their arguments: an ID with the flag false, an ID with the flag true giving an empty string, and a refused bind giving a failure. It should also cover a listener added after the fetch has ended, one added twice but called once, one removed before delivery, and a throwing listener followed by a healthy one. Finally, a listener that blocks must not stop the fetch task from returning its flag.

@@ -4,7 +4,8 @@
  * service on a pool thread. init() decides whether the caller blocks: with a stored flag it
  * returns that flag at once and refreshes in the background, otherwise it waits a bounded time for
  * the service. The background task saves a non-empty ID and its flag back to CommonAdSettings and
- * always unbinds.
+ * always unbinds. Listeners added with addFetchListener() are told on a pool thread how each
+ * fetch ended.
  */
 package com.xiaomi.utils.advertising;
 
@@ -22,6 +23,9 @@
 import com.xiaomi.miglobaladsdk.style.CommonAdSettings;
 import com.xiaomi.utils.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,20 @@
      */
     private static volatile AdvertisingIdHelper instance;
 
+    /**
+     * True once any fetch has ended; lastResult is set from then on. Guarded by TAG.
+     */
     private boolean initDone = false;
+
+    /**
+     * How the most recent fetch ended. Guarded by TAG.
+     */
+    private FetchResult lastResult;
+
+    /**
+     * Told about every fetch that ends, in the order they were added. Guarded by TAG.
+     */
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
 
     /**
      * 广告 id
@@ -106,6 +123,39 @@
      */
     public boolean isAdTrackingEnabled() {
         return adTrackingEnabled;
+    }
+
+    /**
+     * Registers a listener for the end of every fetch. If a fetch has already ended, the listener
+     * is also told about the most recent one. Adding a listener twice has no effect.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FetchResult ended = null;
+        synchronized (TAG) {
+            if (fetchListeners.contains(listener)) {
+                return;
+            }
+            fetchListeners.add(listener);
+            if (initDone) {
+                ended = lastResult;
+            }
+        }
+        if (ended != null) {
+            deliver(ended, Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Results not yet delivered are dropped for this listener; a callback that is already running
+     * may still finish after this returns.
+     */
+    public void removeFetchListener(FetchListener listener) {
+        synchronized (TAG) {
+            fetchListeners.remove(listener);
+        }
     }
 
     /**
@@ -145,7 +195,7 @@
                 // With no Play Store or a refused bind there is nothing to query, so the stored
                 // flag is returned unchanged.
                 if (connection == null) {
-                    signalDone();
+                    signalDone(new FetchResult(null, false));
                     return CommonAdSettings.isLimitAdTracking();
                 }
 
@@ -178,9 +228,11 @@
                     AdvertisingIdHelper.this.advertisingId = advertisingId;
                     CommonAdSettings.setAdvertisingId(advertisingId);
                     CommonAdSettings.setLimitAdTracking(adTrackingEnabled);
-                }
-
-                signalDone();
+                    signalDone(new FetchResult(advertisingId, adTrackingEnabled));
+                } else {
+                    signalDone(new FetchResult(null, false));
+                }
+
                 return adTrackingEnabled;
             }
         });
@@ -258,17 +310,86 @@
     }
 
     /**
-     * Marks the fetch finished and wakes threads waiting on the TAG string's monitor; both exits
-     * of the fetch task call it.
-     */
-    private void signalDone() {
+     * Records how the fetch ended, wakes threads waiting on the TAG string's monitor and passes
+     * the result to the listeners; both exits of the fetch task call it.
+     */
+    private void signalDone(FetchResult result) {
         try {
+            List<FetchListener> targets;
             synchronized (TAG) {
                 initDone = true;
+                lastResult = result;
+                targets = new ArrayList<>(fetchListeners);
                 TAG.notifyAll();
             }
+            deliver(result, targets);
         } catch (Exception e) {
             ZeusLogger.error(TAG, "stackError", e);
+        }
+    }
+
+    /**
+     * Calls the listeners from a separate pool task and without holding TAG, so a slow or failing
+     * listener cannot hold up the fetch.
+     */
+    private void deliver(final FetchResult result, final List<FetchListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        AppExecutors.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FetchListener target : targets) {
+                    synchronized (TAG) {
+                        // Removed since the result was queued.
+                        if (!fetchListeners.contains(target)) {
+                            continue;
+                        }
+                    }
+                    try {
+                        result.tell(target);
+                    } catch (Exception e) {
+                        ZeusLogger.error(TAG, "stackError", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told how each fetch ended, always on a pool thread.
+     */
+    public interface FetchListener {
+        /**
+         * The service gave an ID, and the ID and its flag have been saved. The ID passed here is
+         * empty when adTrackingEnabled is true, as with getAdvertisingId().
+         */
+        void onFetched(String advertisingId, boolean adTrackingEnabled);
+
+        /**
+         * The service could not be queried or gave no ID; nothing was saved.
+         */
+        void onFetchFailed();
+    }
+
+    /**
+     * How one fetch ended; a null ID means it failed.
+     */
+    private static class FetchResult {
+        private final String advertisingId;
+        private final boolean adTrackingEnabled;
+
+        FetchResult(String advertisingId, boolean adTrackingEnabled) {
+            this.advertisingId = advertisingId;
+            this.adTrackingEnabled = adTrackingEnabled;
+        }
+
+        void tell(FetchListener listener) {
+            if (advertisingId == null) {
+                listener.onFetchFailed();
+            } else {
+                listener.onFetched(adTrackingEnabled ? "" : advertisingId, adTrackingEnabled);
+            }
         }
     }
 
